The bottom tab bar keeps its selection to itself. A screen that hosts it can ask only for the current fragment, and then has to test that fragment's class to work out the tab. It cannot learn when the user changes tab or taps the active one again, and it cannot move the bar to another tab.

Let the host read the selected tab, hear about changes and repeated taps, and choose a tab from code with the effect of a tap. Requests for an unknown tab, or made before the buttons exist, should be refused harmlessly. The initial selection and resets need not be announced.

The bar already has a vocabulary for its tabs. The Tab constants number them, with HOSPITAL as 1, HEALTH as 2, MY as 3 and NONE as -1. What is missing is any member of the bar that answers in those terms. The fields hold texts and images for the buttons, but nothing that says which button is selected at the moment.

The click handling shows why. Its loop goes over the items, calls setSelected(true) on the one that is identical to v and setSelected(false) on the others, and then ends. The outcome lives in the buttons alone. Nobody is told, and the bar does not remember where it was before, so it cannot tell a move to a new tab from a second tap on the same one.

The nearest thing a host can ask for is getCurrentFragment. MainActivity does that and compares the result with instanceof against TabFragmentHealth and TabFragmentMine. That works for a yes or no question at the moment of a key press, but it ties the host to fragment classes and gives no signal at the time of a change. It also offers no way to send the user to another tab, for instance after a shortcut on the home page.

I want one small concept to carry all of this: the bar keeps the selected Tab value. A reader method returns it, a listener hears when it changes or is tapped again, and a selecting method moves it. The three belong together, because a host that can drive the bar also needs to know where it stands, and the listener needs the remembered value to separate its two cases.

For the stored value, NONE is the natural starting point, since it is the one constant that names no button. Once the building loop has run, the value becomes Tab.HOME, which agrees with the setSelected(i == Tab.HOME) call inside that loop. I do not announce this first selection. It is not a change the user makes, and a host that cares can read the value straight after building the bar.

To turn the tapped view into a tab number I use indexOfChild(v). The buttons are direct children of the bar and are added in tab order, so the child position is the Tab value. Searching itemViews would also work, but the child list describes exactly what is on screen, and it answers -1 for a view that is not a child, which again is NONE. The click listener class can stay as it is.

The update happens after the loop, in a helper of its own. It saves the old value, stores the new one and only then calls the listener. That order matters: a listener that asks for the selected tab gets the new one, and a listener that immediately redirects to another tab starts from consistent state, because the loop over the items is finished and the field is already set.

Take a user who starts on the home tab and taps hospital twice. Today both taps run the same loop, hospital ends up selected each time, and the host hears nothing. With the new lines the first tap stores 1 and calls onTabSelected with 1 and Tab.HOME. The second tap finds 1 already stored and calls onTabReselected with 1, which is the usual cue to scroll a list back to the top. The loop still runs on the second tap, so the buttons are treated just as they are now.

For choosing a tab from code I let the button perform a click instead of calling setSelected on the items myself. FragmentTabAdapter receives the buttons too, and it probably hooks into them to switch the fragments; I would rather not guess how. performClick runs whatever click listener the button carries, so the result is that of a tap. The price is that the system click sound may play if the user has touch sounds enabled, which I accept.

The selecting method returns a boolean. If the adapter does not exist yet, or the number is below zero or not less than getChildCount(), it returns false and touches nothing. With the four buttons in place, selectTab(3) moves to MY and returns true, while selectTab(4) and selectTab(-1) return false. Asking for the tab that is already selected returns true without a click, so code never produces a reselect callback; that one is reserved for real taps.

Reset needs care. It hands over to tabAdapter.reset(), and where that leaves the bar is the adapter's decision. If I ignored it, the stored value could go stale, and the next tap might be reported as a repeat when it is not. Assuming that a reset always leads home would be a guess. So after the reset I look up tabAdapter.getCurrentFragment() in the fragments list and store its position, since the list is in tab order.

That lookup fits the constants as well, because indexOf answers -1 for a fragment it does not find, and that is NONE. The next tap is then reported as a change from NONE, which the listener's documentation allows for. MainActivity already asks for the current fragment on its own account, so the adapter should cope with the question after a reset, but its reset code still has to be checked for that. The reset is not announced, since it is the host that calls it.

Two limits are worth stating. The callbacks promise that the buttons and the stored tab are up to date; they do not promise that the new fragment is already attached, since fragment transactions usually complete later. And a selection from code probably commits a transaction just as a tap does, so a host should make it while the activity is active and not after its state has been saved. Existing callers see no difference: getCurrentFragment, getAdapter and reset keep their signatures, and without a listener a tap only stores one more number.

A test should pin down the sequence of callbacks: none while the bar is being built, one onTabSelected with both tab values on a move, one onTabReselected on a second tap. It should check that getSelectedTab is NONE before the buttons exist and HOME afterwards, and that it already gives the new tab inside a callback. For selectTab it should cover a valid move, the current tab, both out-of-range sides and a call made too early. A last case should reset the bar from another tab and compare the selected tab with the position of the current fragment.

@@ -38,6 +38,28 @@
 		public static final int HEALTH = 2;
 		public static final int MY = 3;
 		public static final int NONE = -1;
+	}
+
+	/**
+	 * Told about the selection of the bar. The arguments are Tab values. Both callbacks come after
+	 * the buttons have been updated, and getSelectedTab already answers with the new tab.
+	 */
+	public interface OnTabSelectedListener
+	{
+		/**
+		 * The bar has moved to another tab, by a tap or through selectTab.
+		 *
+		 * @param tab the tab that is selected now
+		 * @param previousTab the tab that was selected before, NONE if there was none
+		 */
+		void onTabSelected(int tab, int previousTab);
+
+		/**
+		 * The tab that was already selected has been tapped again.
+		 *
+		 * @param tab the tab that is still selected
+		 */
+		void onTabReselected(int tab);
 	}
 
 	private FragmentManager fragmentManager;
@@ -50,6 +72,9 @@
 			R.drawable.tab_hospital_select,
 			R.drawable.tab_health_select,
 			R.drawable.tab_mine_select };
+	// A Tab value; NONE until initItemViews has built the buttons.
+	private int selectedTab = Tab.NONE;
+	private OnTabSelectedListener onTabSelectedListener;
 
 	public TabView(Context context, AttributeSet attrs)
 	{
@@ -92,6 +117,9 @@
 
 		}
 
+		// Matches the item that starts selected in the loop; the listener is not told.
+		selectedTab = Tab.HOME;
+
 		// tabAdapter exists only after this line runs; reset checks for null, but
 		// getCurrentFragment does not.
 		tabAdapter = new FragmentTabAdapter(activity, fragments, itemViews, R.id.realtabcontent);
@@ -102,6 +130,9 @@
 		if (tabAdapter != null)
 		{
 			tabAdapter.reset();
+			// The adapter decides where a reset leads, so the tab is taken from it. indexOf answers
+			// -1, which is Tab.NONE, for a fragment that is not in the list.
+			selectedTab = fragments.indexOf(tabAdapter.getCurrentFragment());
 		}
 	}
 
@@ -120,6 +151,30 @@
 				itemView.setSelected(false);
 			}
 		}
+
+		// The buttons are added in tab order, so the child position is the Tab value.
+		updateSelectedTab(indexOfChild(v));
+	}
+
+	private void updateSelectedTab(int tab)
+	{
+		// Stored before the listener runs, so that it may call selectTab itself.
+		int previousTab = selectedTab;
+		selectedTab = tab;
+
+		if (onTabSelectedListener == null)
+		{
+			return;
+		}
+
+		if (tab == previousTab)
+		{
+			onTabSelectedListener.onTabReselected(tab);
+		}
+		else
+		{
+			onTabSelectedListener.onTabSelected(tab, previousTab);
+		}
 	}
 
 	private void initFragments()
@@ -156,6 +211,44 @@
 		return tabAdapter.getCurrentFragment();
 	}
 
+	/**
+	 * @return the selected Tab value, NONE before the buttons have been built
+	 */
+	public int getSelectedTab()
+	{
+		return selectedTab;
+	}
+
+	/**
+	 * Moves the bar to the given tab in the same way as a tap on its button. Asking for the tab
+	 * that is already selected does nothing and is not reported to the listener.
+	 *
+	 * @param tab one of HOME, HOSPITAL, HEALTH and MY
+	 * @return false if there is no such tab or the buttons have not been built yet
+	 */
+	public boolean selectTab(int tab)
+	{
+		if (tabAdapter == null || tab < 0 || tab >= getChildCount())
+		{
+			return false;
+		}
+
+		if (tab != selectedTab)
+		{
+			// Runs whatever click listener the button carries, exactly as a tap does.
+			getChildAt(tab).performClick();
+		}
+		return true;
+	}
+
+	/**
+	 * @param listener told about later selections, or null to stop listening
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener)
+	{
+		this.onTabSelectedListener = listener;
+	}
+
 	public FragmentTabAdapter getAdapter()
 	{
 		return tabAdapter;
